The bus service filter always lists popular services first and sorts the rest by name after them. A screen that shows a long list may need a plain name order, where a user can find a service without checking the popular block first. Callers of `build` should be able to choose that order for each call. Both orders must offer exactly the same services, and callers that choose nothing must get today's list unchanged.

The order of the options is fixed inside the `modelListTransformer` lambda. It creates a `LinkedHashSet`, adds what `PopularBusServices(it)` yields, and then adds the incoming services as a sorted set compared by `service.name`. Because the set keeps insertion order, popular services always come first. `build` takes only `filters` and `unfilteredOffers`, so a caller has no way to ask for anything else.

I want the choice to be an argument of `build`, because it belongs to the screen that asks for the options and not to the injected builder. An enum with `POPULAR_FIRST` and `BY_NAME` reads better at the call site than a bare Boolean. `POPULAR_FIRST` is the default, so a call that passes only the two existing arguments still compiles and gets the same set. `BusFiltersScreenDataBuilder` calls `servicesDataBuilder.build(`, probably with just those two arguments, so it should need no change.

The obvious shortcut for the name order is to skip the `PopularBusServices` step and keep only the sorted set. That can lose an option. `toSortedSet` treats services whose names compare equal as one and keeps the first it meets. Today a popular service survives that, because it is added to the `LinkedHashSet` separately. I therefore build the set exactly as now and arrange it afterwards: `POPULAR_FIRST` returns it untouched, and `BY_NAME` passes it through `sortedWith` with the same name comparator and collects the result into a new `LinkedHashSet`. `sortedWith` drops nothing, so the two orders differ only in position.

Take incoming services named Alpha, Beta, Gamma and Delta, where only Gamma is popular. The present lines give Gamma, Alpha, Beta, Delta, and the default order still gives that. With `BY_NAME` the result is Alpha, Beta, Delta, Gamma. Now take two different services that are both named Beta, where the popular one comes second in the input. The present lines keep both: the popular one from the first `addAll`, the other from the sorted set. The shortcut would keep only the non-popular one, whereas sorting the finished set keeps both. `sortedWith` is stable, so the popular Beta comes before the other.

If the popular Beta comes first in the input instead, the sorted set already drops the other one today. I leave that as it is, since the aim is a choice of order and not a new rule for equal names. The lambda still returns a `LinkedHashSet` in both cases, so the shared builder receives the same kind of collection. I assume that it keeps the order it is given, as the existing comment about the final option list implies, but that still has to be checked. That comment and the header both state that popular services are at the front, which is now true only of the default, so their wording has to change too.

A test should pin down the default order with no third argument, the name order for the same offers, and the equality of the two results when compared as sets. It should include the case of two services with equal names where the popular one comes second, because that is the input on which a simpler implementation would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the bus service filter options by using the shared options-group builder with an AND
  * relation and no option limit. It returns only the options part of the built group. Popular
- * services are listed first, in the order PopularBusServices yields them. The remaining services
- * follow, sorted by name.
+ * services are listed first by default, in the order PopularBusServices yields them, and the
+ * remaining services follow, sorted by name. The caller can ask for a plain name order instead.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.bus
 
@@ -28,10 +28,13 @@
     /**
      * Yields null when the shared builder returns no group. Otherwise it yields the shortcut
      * options taken from the group, and the rest of the group data is dropped.
+     *
+     * The [order] changes only the position of the options, never which services are offered.
      */
     fun build(
         filters: BusFilters,
         unfilteredOffers: NonEmptyList<BusOffer>,
+        order: ServiceOrder = ServiceOrder.POPULAR_FIRST,
     ): TransportFilterShortcutsToFilteredOffers<BusServiceFilterOption, BusOffer>? =
         optionsGroupDataBuilder.build(
             filters = filters,
@@ -40,16 +43,39 @@
             modelListTransformer = {
                 LinkedHashSet<SegmentConditions.Bus.Service>().apply {
                     // The LinkedHashSet keeps insertion order, so the popular services added here
-                    // stay at the front of the final option list.
+                    // stay at the front unless the caller asks for another order.
                     addAll(PopularBusServices(it))
                     // Services already added as popular are ignored by the set, so they keep their
                     // front position and are not repeated. Services whose names compare equal are
                     // also reduced to one by the sorted set.
                     addAll(it.toSortedSet(comparatorProvider.get { service -> service.name }))
-                }
+                }.arrangeBy(order)
             },
             modelToOption = { BusServiceFilterOption.from(it, filters.services) },
             limitParams = null,
             relation = TransportFilterShortcutsGroup.Relation.AND
         )?.options
+
+    private fun LinkedHashSet<SegmentConditions.Bus.Service>.arrangeBy(
+        order: ServiceOrder,
+    ): LinkedHashSet<SegmentConditions.Bus.Service> =
+        when (order) {
+            ServiceOrder.POPULAR_FIRST -> this
+            // Sorting the finished set, and not the incoming services, keeps a popular service
+            // that shares its name with another one.
+            ServiceOrder.BY_NAME -> sortedWith(comparatorProvider.get { service -> service.name })
+                .toCollection(LinkedHashSet())
+        }
+
+    /**
+     * The order in which the service options are listed.
+     */
+    enum class ServiceOrder {
+
+        /** Popular services first, then the remaining services sorted by name. */
+        POPULAR_FIRST,
+
+        /** All services sorted by name, whether popular or not. */
+        BY_NAME,
+    }
 }
